When a user taps the follow button in the recommended user list, the only part of the row that changes is that button. The adapter offers no way to redraw it alone, so showing the new follow state means binding the whole row again, including avatar, border frame, nickname icon and HTML description. That is wasted work and can make the row flicker. Let a screen ask for just the follow button of one list entry to be refreshed after its follow state has changed. Ordinary binding must keep showing what it shows today.

The adapter has a single binding path, `convert`. According to the class comment it fills the avatar with its border frame, the live and online markers, the nickname with its label icon, the description and the follow button. The follow button is styled at the end of that same function, directly after the description is parsed with `Html.fromHtml`. Nothing in the class lets a caller reach the follow part by itself.

That matters because `ll_follow` is registered as a child click, so the natural sequence is a tap, a follow request and then a new `actionType` on the item. The listener then has to call something like `notifyItemChanged(position)`, which runs all of `convert` again. With the default item animator, a change without a payload also normally cross-fades between two view holders, so the row may flicker although only the button differs.

`RecyclerView` already has a mechanism for this: a payload passed to `notifyItemChanged` and received in the three-argument `onBindViewHolder`. I prefer it to a public function that takes a `BaseViewHolder`, because such a function would make each screen find the holder itself and deal with rows that are scrolled off. With a payload, `RecyclerView` drops the partial request when the row is not attached, and the row gets a full bind when it comes back. The default animator also reuses the same holder when a payload is present, which avoids the cross-fade.

The follow styling has to be callable from both paths, so it becomes its own function, `bindFollow`, which takes the holder and the item. `convert` calls it last, at the point where the styling runs today, so a full bind does the same work in the same order. The `when` on the action type stays as it is, including the `else` branch that sets `llFollow` to `View.GONE`. Copying the styling into a second place would be shorter to write, but the two copies could drift apart.

The entry point is `notifyFollowChanged(position)`. It takes an index into the adapter's data, which is probably also what the child click listener receives, though that should be checked against `BaseQuickAdapter`. `RecyclerView` counts header views as positions too, so the function adds `headerLayoutCount` before notifying, and the bind subtracts it before calling `getItem`. An index below 0 or at or beyond `data.size` returns early, since otherwise a stale click position could address a header or footer view.

Payloads can be merged, so the override must not assume that the list holds exactly one entry. It takes the short path only when the list is not empty and every entry equals `PAYLOAD_FOLLOW`. An empty list is how `RecyclerView` asks for a full bind, and a foreign payload may concern other views, so both go to `super`. Two follow requests before the next layout simply lead to one `bindFollow` call. Click registration is not repeated on the short path, because the holder has already been through `convert`.

Take a list with one header view, where the item at index 4 changes its `actionType` from 1 to 3. Today the screen has to notify position 5 and the entire row is bound to get the `xt_icon_follow_each` icon. With the new function, `notifyFollowChanged(4)` notifies position 5 with the payload, `getItem(4)` returns the item, and only the button is styled, with that same icon. If the `actionType` were 7 instead, both ways would hide the button through the `else` branch. With the same header and an index of -1, position 0 would be the header, so the early return matters there.

A test should pin down that a follow payload changes the button and leaves a sentinel text in `tv_nick` untouched, while an empty payload list overwrites that text. It should also cover a list with a header, a mix of `PAYLOAD_FOLLOW` and another payload, and an index equal to `data.size`, which must notify nothing. The item itself is not modified by the new function, so the caller still has to update `actionType` first, and the function's comment says so.

@@ -2,7 +2,8 @@
  * Binds one recommended user row: avatar with border frame, live and online markers, nickname with
  * its first label icon, an HTML description and a follow button styled by follow state. Clicks on
  * the follow button, avatar and nickname are registered as child clicks for the adapter's listener
- * to handle.
+ * to handle. After a change of follow state alone, notifyFollowChanged redraws the follow button
+ * without binding the rest of the row again.
  */
 package com.live.honey.module.guild.adapter
 
@@ -24,6 +25,26 @@
 import thirdpart.com.chad.library.adapter.base.BaseViewHolder
 
 class GuildRecommendUserAdapter : BaseQuickAdapter<GuildRecommendUser, BaseViewHolder>(R.layout.xt_guild_item_recommend_user_list) {
+
+    /**
+     * Redraws only the follow button of the entry at [position], an index into the adapter's data
+     * that does not count header views. Update the item's actionType before calling this. An index
+     * outside the data is ignored.
+     */
+    fun notifyFollowChanged(position: Int) {
+        if (position < 0 || position >= data.size) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload from elsewhere may concern other views,
+        // so both are left to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFollow(holder, getItem(position - headerLayoutCount))
+    }
 
     override fun convert(holder: BaseViewHolder, item: GuildRecommendUser?) {
 
@@ -57,6 +78,12 @@
         // 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) tvDesc?.text = (Html.fromHtml(item?.desc ?: "", Html.FROM_HTML_MODE_LEGACY)) else tvDesc?.text = (Html.fromHtml(item?.desc ?: ""))
 
+        bindFollow(holder, item)
+    }
+
+    // Styles the follow button by follow state. Runs at the end of every full bind, and on its own
+    // when only the follow state has changed.
+    private fun bindFollow(holder: BaseViewHolder, item: GuildRecommendUser?) {
         val llFollow = holder.getView<LinearLayout>(R.id.ll_follow)
         val tvFollow = holder.getView<TextView>(R.id.tv_follow)
         val ivFollow = holder.getView<ImageView>(R.id.iv_follow)
@@ -91,4 +118,9 @@
 
     }
 
+    private companion object {
+        // Change payload for a row in which only the follow button has to be redrawn.
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
 }
